The handbook screen reads the profile's handbook URL only once, on first composition, to build the remembered PDF state. If the profile has not loaded yet at that moment, reading the URL fails. If the profile arrives or changes later, the viewer keeps showing the handbook it was first built for, or none at all. The loading dialog suggests the profile is fetched asynchronously, so this is the normal path. The screen should cope with a missing profile or URL by showing only the header. It should follow the handbook URL the profile currently holds.

Today ProfileContent remembers a PdfState in a plain remember group. Inside the empty-slot branch it casts `vm.profile.getValue()` to `StudentProfileResponse.Data.Profile` and calls `getHandbookURL()` on the result. That branch runs only when the slot holds `ComposerKeys.empty`, which means once. The existing comment says this outright: a later change to `vm.profile` does not rebuild the state.

This causes two concrete problems. First, the cast succeeds on null, but the method call does not. If `vm.profile` holds null on first composition, the screen throws a NullPointerException before anything is drawn. The same function shows a loading dialog while `vm.isLoading` is true, so the view model probably fetches the profile asynchronously. An empty profile on the first frame is then the ordinary case. Second, even when a profile is present, it may carry an early or placeholder URL that is replaced once the response lands. The remembered PdfState keeps the first URL forever.

There is also a quieter cause. `vm.profile.getValue()` is read only inside the remember branch, so after the first composition the function never reads the profile state again. If `vm.profile` is a snapshot state, as it probably is, this scope is not even subscribed to it. A new profile therefore would not trigger a recomposition here at all.

The fix I want follows the pattern the function already uses for its other remembered values. The effect lambda and the back-press DelegatingAction are both remembered in a group with key 1157296644. Each is rebuilt when `composer.changed(...)` reports a different input or the slot is empty. I will read the profile on every composition and take the URL only when the profile is non-null. I then key the PdfState's remember on that URL in the same way. Reading the profile state on every pass also subscribes this scope to it, so a later profile causes a recomposition and reaches the keyed remember.

When there is no URL, there is nothing to load, so I store null in the slot. Because null is not `ComposerKeys.empty`, the next composition with a still-null URL sees `changed` report false and the slot non-empty. It keeps null without rebuilding anything. When the URL turns non-null, `changed` reports true and a fresh `PdfState(new PdfUrlSource(handbookUrl), true, false)` is built, with the same two flags as today.

I considered an alternative: keep the single build and guard only against the null profile, perhaps by passing an empty source. That stops the crash but still freezes the first URL, and it leaves the subscription problem in place. It also invents a source that would try to load nothing. Keying on the URL solves both the crash and the staleness. It fits the keyed remember style already in this function.

I also considered keying on the profile object itself. A profile object may be replaced whenever any field changes. That would throw away a loaded handbook because of an unrelated edit, such as a change of name. The URL is exactly what the PdfState depends on, so it is the right key.

The launched effect is keyed on `pdfState.ready`, and that read would fail when `pdfState` is null. I make the key `Boolean.FALSE` while no PdfState exists, which matches the first value a fresh PdfState probably reports. Both branches of the conditional are `Boolean`, so nothing is unboxed and a null `ready` would still pass through as before.

The effect lambda itself still depends only on `showPdfState`. Its remember block and comment stay true as they are. If the flag is set before a URL exists, the viewer must still not be composed. So the viewer branch now requires `pdfState != null` as well as the flag. `IconContent.pdfViewer` then always receives a real PdfState, and with no handbook only the header appears below the dialog.

Two examples show the effect. In the first, `vm.profile` holds null on first composition and later a profile whose handbook URL is "handbook-a.pdf". Under the present lines, the first composition calls `getHandbookURL()` on null and throws, so the screen never appears. Under the new lines, the first composition gives `handbookUrl` null, a null slot and `pdfReady` FALSE, and the screen shows header and title only. When the profile arrives, the scope recomposes because it read the state. `changed("handbook-a.pdf")` is then true, a PdfState for that URL is built, and once the flag is true the viewer shows it.

In the second example, the profile first holds "handbook-a.pdf" and then "handbook-b.pdf". Today the viewer stays on A indefinitely. With the URL as key, the second composition sees a changed key and builds a PdfState for B. The same URL on later passes keeps the same PdfState, so a loaded document survives ordinary recompositions such as the loading dialog toggling.

I assume `getHandbookURL()` returns a String, since its result goes straight into `PdfUrlSource`. I also assume `composer.changed` takes any object, as its existing calls with a MutableState and a Function0 suggest. Switching the PdfState's group key from -492369756 to 1157296644 mirrors the other keyed remembers here. Both groups are replaceable and sit at fixed positions, so nothing else in the slot layout moves.

Some things stay as they are. The flag state, the effect, the dialog, the header, the title and the restart block are untouched. The caller contract keeps the same shape: `ProfileContentLambda` still calls `ProfileContent(viewModel, onBackPress, composer, changedFlags)`. The only visible differences are that a missing profile no longer crashes the screen and the viewer follows the current URL. I also need to update five comments: the file header, the method's documentation, the comment on the PdfState build, the comment on the viewer condition, and the comment that claims the PdfState's source carries across all recompositions.

A test should pin down four things. The first is that composing with a null profile neither throws nor composes the viewer. The second is that supplying a profile with a URL afterwards produces a viewer for that URL. The third is that changing the URL yields a different PdfState instance. The fourth is that recomposing with an unchanged URL returns the identical instance. A profile that is present but has a null URL should behave like a missing profile.

@@ -2,9 +2,11 @@
  * Builds the profile handbook screen in Compose. It is a full-page column with a themed
  * background, an optional loading dialog, and a header bar holding a clickable image tied to
  * onBackPress and a centered title. Below the header, a PDF viewer for the profile's handbook URL
- * appears while a remembered flag is true. ProfileContent keeps two remembered values across
- * recompositions, a boolean state and a PdfState, and passes the PdfState's ready value as the key
- * of a launched effect whose lambda holds the boolean state. At the end it registers a
+ * appears while a remembered flag is true and the profile holds a handbook URL. ProfileContent
+ * keeps two remembered values across recompositions, a boolean state and a PdfState that is
+ * rebuilt whenever the handbook URL changes, and passes the PdfState's ready value (false while
+ * there is no PdfState) as the key of a launched effect whose lambda holds the boolean state. At
+ * the end it registers a
  * ProfileContentLambda so Compose can rerun the whole function.
  */
 package app.profile.ui;
@@ -97,7 +99,9 @@
 public abstract class ProfileScreen {
     /**
      * vm and onBackPress must be non-null, or the parameter checks throw before any group is
-     * opened. changed is used only to build the restart block at the end.
+     * opened. changed is used only to build the restart block at the end. vm.profile may still be
+     * null, or hold no handbook URL, while the profile is loading; the screen then shows the
+     * header without a viewer until a URL arrives.
      */
     public static final void ProfileContent(StudentProfileViewModel vm, Function0 onBackPress, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -119,18 +123,26 @@
         }
         composer.end(false);
         MutableState showPdfState = (MutableState) showPdf;
-        composer.startReplaceableGroup(-492369756);
+        // The profile is read on every composition, so this scope follows vm.profile and the
+        // handbook URL below is always the one the profile holds now. The profile may not be
+        // loaded yet, in which case there is no URL.
+        StudentProfileResponse.Data.Profile profile = (StudentProfileResponse.Data.Profile) vm.profile.getValue();
+        String handbookUrl = profile != null ? profile.getHandbookURL() : null;
+        composer.startReplaceableGroup(1157296644);
+        boolean urlChanged = composer.changed(handbookUrl);
         Object pdf = composer.rememberedValue();
-        if (pdf == empty) {
-            // The PdfState is built only while its slot is empty, so it uses the handbook URL the
-            // profile holds at first composition; a later change to vm.profile does not rebuild
-            // it.
-            pdf = new PdfState(new PdfUrlSource(((StudentProfileResponse.Data.Profile) vm.profile.getValue()).getHandbookURL()), true, false);
+        if (urlChanged || pdf == empty) {
+            // The PdfState is rebuilt whenever the handbook URL differs from the one it was built
+            // for, so a profile that arrives or changes after first composition gets its own
+            // handbook, while the same URL keeps the same PdfState. Without a URL there is nothing
+            // to load and the slot holds null.
+            pdf = handbookUrl != null ? new PdfState(new PdfUrlSource(handbookUrl), true, false) : null;
             composer.updateRememberedValue(pdf);
         }
         composer.end(false);
         PdfState pdfState = (PdfState) pdf;
-        Boolean pdfReady = pdfState.ready;
+        // Until a PdfState exists the effect is keyed on false.
+        Boolean pdfReady = pdfState != null ? pdfState.ready : Boolean.FALSE;
         composer.startReplaceableGroup(1157296644);
         boolean stateChanged = composer.changed(showPdfState);
         Object effect = composer.rememberedValue();
@@ -254,15 +266,16 @@
         Modifier titleModifier = ChannelFactory.wrapContent(HealthFormKt.paddingOfOrZero(SizeModifiers.fillMaxWidth(alignmentSpec, 1.0f), 0.0f, 30.0f, 0.0f, 0.0f, 13), "<this>", center, false);
         Text.text("Handbook", titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, titleStyle, composer, 6, 0, 0x7DFC);
         ComposeNodeHelper.endNodes(composer, false, true, false, false);
-        // The viewer is composed only while showPdfState holds true; while it is false, nothing
-        // appears below the header.
-        if(((Boolean)showPdfState.getValue()).booleanValue()) {
+        // The viewer is composed only while showPdfState holds true and a PdfState exists; while
+        // the flag is false or the profile has no handbook URL, nothing appears below the header.
+        if(pdfState != null && ((Boolean)showPdfState.getValue()).booleanValue()) {
             Modifier fullWidthModifier = SizeModifiers.fillMaxWidth(alignmentSpec, 1.0f);
             Modifier fullSizeModifier = SizeModifiers.fillMaxSize(fullWidthModifier);
             Modifier viewerModifier = BackgroundModifiers.background(fullSizeModifier, ColorDefaults.overlayColor, colorProvider);
             int stability = PdfState.stability;
             // The viewer gets the remembered PdfState, so its source and state carry across
-            // recompositions; it is drawn on a full-size modifier with the overlay background.
+            // recompositions as long as the handbook URL stays the same; it is drawn on a
+            // full-size modifier with the overlay background.
             IconContent.pdfViewer(pdfState, viewerModifier, composer, 8);
         }
         RecomposeScope scope = ComposeUtils2.updateFourFlags(composer, false, true, false, false);
